Tracks chosen in multi-select reach the queue, the player and playlists in a scrambled order. "Play next", "Play now", "Add to queue" and "Add to playlist" should keep the order the tracks have in the list, whatever order the rows were ticked in.

A second problem: if the history or crushes list is replaced by a new search or a tab switch while the selection bar is open, the ticked rows still point at the old tracks. Any action then applies to tracks the user no longer sees. The selection should end whenever the list it was made on is replaced.

Every action in the multi-select callback reads the chosen tracks from selectedTracks. That field is a HashMap<Integer, Track> keyed by list position. "Play next" and "Play now" wrap its values in a new ArrayList<Track>, and "Add to queue" and both playlist dialogs do the same with a diamond ArrayList. Delete passes the values collection straight through. None of these sort anything, so the order the tracks reach the queue or playlist is the map's iteration order.

A HashMap keyed by Integer iterates in bucket order, not insertion order and not key order. With the default table of 16 buckets, an Integer key lands in bucket value & 15. Take positions 20, 3 and 17, ticked in that order. They fall into buckets 4, 3 and 1, so values() yields the tracks at 17, 3 and 20.

"Play next" therefore queues the track at 17 first, then 3, then 20. That matches neither the list order nor the tapping order. For an album or a playlist being copied into another playlist, this visibly reshuffles the tracks. Once the table grows past 12 entries the buckets change again, so even the shape of the scramble depends on how many rows are ticked.

The root cause is the choice of map. The key is already the list position, so a map sorted by key gives exactly the list order for free. I want a TreeMap<Integer, Track>. Its values() iterate in ascending key order, so positions 20, 3 and 17 come out as 3, 17 and 20.

Everything else about how the map is used still fits. Checking a row puts at that position and unchecking removes by Integer.valueOf(position). Select-all rebuilds it with put for every index. Delete passes values() to deleteCrushes or deleteItem, which both take a Collection<Track>, and TreeMap.values() is one.

I considered LinkedHashMap, which would keep the order rows were ticked in. That is arguably a user choice, but it breaks as soon as select-all runs, because that path rebuilds the map in index order anyway. A user who ticks a few rows and then selects all would get a different rule from one who ticks by hand. List order is the one rule every path can honour.

I also considered sorting at each call site. There are five of them, and the next action someone adds would probably forget. Rebuilding the selection from the list view's checked positions at action time would also work, but it would throw away the bookkeeping the callback already does correctly. Fixing the container keeps the change where the cause is.

Changing the field's declared type means every place that resets it must now build a TreeMap instead of a HashMap, or the assignment would not compile. Those resets sit in "Add to playlist", "Play next", "Play now", "Add to queue", "Select all", "Select none" and onDestroyActionMode. The call sites that read values() do not change at all. In particular the diamond ArrayList copies still infer whatever element type setTracks and addToQueue expect, since they are fed the same Collection<Track> as before. HashMap itself stays imported because loadMoreData still builds its request parameters with it.

The second weakness concerns what the selection points at. HistoryCrushesFragment replaces this fragment's list in two ways. For a new search term it calls setSearchTerm, clears the adapter and calls loadMoreData. For a tab switch it calls setList with a fresh list, and setList itself starts with mAdapter.clear().

Nothing in either path touches the open action mode. The counter, the position-keyed map and the list view's own checked positions all survive. The rows now shown at those positions are different tracks, but selectedTracks still holds the old Track objects. Pressing "Play now" then plays tracks the user can no longer see, and the title still shows the old count.

The fix is to end the mode whenever the list it was started on is replaced. To do that the fragment needs the running ActionMode, so I keep it in a field. It is set in onCreateActionMode and cleared to null in onDestroyActionMode. A small private helper finishes it when it is non-null.

setSearchTerm and setList call that helper before they change anything. Finishing the mode runs onDestroyActionMode, which already zeroes nr, replaces the map and clears the adapter selection. The platform's modal choice wrapper also clears the list view's checked positions when its mode is destroyed, so all views of the selection end up empty together.

Some edge cases need care. If no mode is open, the helper does nothing, so the usual first setList during setup behaves as before. If the user already closed the mode, the field was nulled in onDestroyActionMode, so there is no double finish. The actions that call mode.finish() themselves go through the same destroy callback and null the field too.

Select-all is unaffected in behaviour. It still ticks every row, rebuilds the map for every index and sets nr from the item count; the map is just sorted now. The doc comments on the field, setSearchTerm and setList need updating, because they now end the selection, which callers can notice. The setList comment about the no-results text and the null list stays true, because I am not touching that logic.

A test should pin down ordering and invalidation. For ordering, tick rows 20, 3 and 17 in that order, choose "Play next", and assert the queue receives the tracks at 3, 17 and 20. Do the same for "Add to queue" and for the list handed to the playlist dialog. For invalidation, open the mode, tick two rows, then call setSearchTerm with a new term. The mode should be gone, the map empty and no list row checked, and the same should hold after setList. Finally, calling setList with no mode open must simply load the list.

@@ -61,6 +61,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Track list fragment whose adapter, paging call and reply handling are all chosen by the request
@@ -70,10 +71,29 @@
 
     /**
      * Tracks checked in the current action mode, keyed by list position so unchecking a row
-     * removes exactly that row's entry. Most actions replace it with a new empty map once they are
-     * done.
-     */
-    private HashMap<Integer, Track> selectedTracks = new HashMap<>();
+     * removes exactly that row's entry. The map is sorted by position, so its values follow the
+     * order of the list rather than hash order. Example: rows 20, 3 and 17 checked in that order
+     * are handed on as the tracks at 3, 17 and 20. Most actions replace it with a new empty map
+     * once they are done.
+     */
+    private TreeMap<Integer, Track> selectedTracks = new TreeMap<>();
+
+    /**
+     * The running multi-select action mode, or null when none is open. Kept so the mode can be
+     * ended when the list it was started on is replaced.
+     */
+    private ActionMode mActionMode;
+
+    /**
+     * Ends the action mode if one is open. Its destroy callback then clears the counter, the map
+     * and the adapter selection, and the list view drops its checked rows, so no position is left
+     * pointing at a track that is no longer shown there.
+     */
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
 
     /**
      * Packs every constructor value into the argument bundle; the list is stored as a parcelable
@@ -232,6 +252,7 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     nr = 0;
+                    mActionMode = mode;
                     getActivity().getMenuInflater().inflate(R.menu.menu_tracks_actions, menu);
                     if (mBundle != null) {
                         menu.findItem(R.id.action_delete).setVisible(mBundle.getBoolean("show_delete", false));
@@ -306,7 +327,7 @@
 
                             // The dialog was given its own copy of the tracks, so the map can be
                             // replaced right away.
-                            selectedTracks = new HashMap<>();
+                            selectedTracks = new TreeMap<>();
                             mode.finish();
                             break;
 
@@ -327,7 +348,7 @@
                                 MediaPlayerManager.getInstance().playNextIfNotPlaying();
                             }
                             mode.finish();
-                            selectedTracks = new HashMap<>();
+                            selectedTracks = new TreeMap<>();
 
                             break;
 
@@ -340,7 +361,7 @@
                                 MediaPlayerManager.getInstance().playCurrentTrack();
                             }
                             mode.finish();
-                            selectedTracks = new HashMap<>();
+                            selectedTracks = new TreeMap<>();
                             break;
 
                         case R.id.action_add_to_queue:
@@ -358,7 +379,7 @@
                                 MediaPlayerManager.getInstance().playNewAddedIfNotPlaying(newPossition);
                             }
                             mode.finish();
-                            selectedTracks = new HashMap<>();
+                            selectedTracks = new TreeMap<>();
                             break;
 
                         case R.id.action_select_all:
@@ -369,7 +390,7 @@
                             for (int i = 0; i < mAdapter.getCount(); i++) {
                                 mListView.setItemChecked(i, true);
                             }
-                            selectedTracks = new HashMap<>();
+                            selectedTracks = new TreeMap<>();
 
                             for (int i = 0; i < mAdapter.getCount(); i++) {
                                 selectedTracks.put(i, (Track) mAdapter.getItem(i));
@@ -382,7 +403,7 @@
                         // Clears the map and ends the mode; onDestroyActionMode then clears the
                         // counter and the adapter selection.
                         case R.id.action_select_none:
-                            selectedTracks = new HashMap<>();
+                            selectedTracks = new TreeMap<>();
                             mode.finish();
                             break;
                     }
@@ -392,7 +413,8 @@
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
                     nr = 0;
-                    selectedTracks = new HashMap<>();
+                    mActionMode = null;
+                    selectedTracks = new TreeMap<>();
                     ((TracksAdapter) mAdapter).clearSelection();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.dark_purple));
@@ -545,19 +567,23 @@
     }
 
     /**
-     * Changes the term used by later loadMoreData calls; the list is not reloaded here.
+     * Changes the term used by later loadMoreData calls; the list is not reloaded here. A new
+     * term means the list is about to be replaced, so an open multi-select is ended first.
      */
     public void setSearchTerm(String searchTerm) {
+        finishActionMode();
         mSearchTerm = searchTerm;
     }
 
     /**
-     * Appends the given tracks and redraws the adapter. The no-results text is only hidden when
-     * the new list has items and is never shown again here. A null list fails at addAll before the
-     * null check is reached.
+     * Ends any open multi-select, since its positions belong to the old list, then appends the
+     * given tracks and redraws the adapter. The no-results text is only hidden when the new list
+     * has items and is never shown again here. A null list fails at addAll before the null check
+     * is reached.
      */
     public void setList(List<Track> objectArrayList) {
 
+        finishActionMode();
         mAdapter.clear();
         mItemsList.addAll(objectArrayList);
         mAdapter.notifyDataSetChanged();
